The cinema map's zoom buttons have no limits. Each click changes the zoom by one, with no floor or ceiling. Repeated clicks therefore request maps at negative zoom levels or past the highest level the static map service supports. Such maps probably fail or come back blank, and the user is then told to check their internet connection. Zooming should stop at the valid range, and the button that cannot go further should stop responding.

Today zoomIn and zoomOut add or subtract one from currentZoom and call initWebview(destination). That rebuilds the static map URL with "&zoom=" + currentZoom and loads it while a loading dialog is shown. Nothing checks the value. From the starting 13, fourteen zoom-out clicks produce zoom=-1, and nine zoom-in clicks produce zoom=22. The static map service's zoom levels run from 0 up to about 21, so such a request probably fails. The WebView client then marks an error, hide_map reports a connection problem that is not the real cause, and both zoom buttons are hidden. The user is left with no map and no way back.

I want the zoom held between fixed bounds, MIN_ZOOM of 0 and MAX_ZOOM of 21, declared next to zoomIn and zoomOut. Each method returns early when a further step would leave that range. Each button should also be disabled at its limit, so the user gets feedback instead of a click that silently does nothing. I considered clamping currentZoom inside initWebview. But that would still show the loading dialog and reload the same map on every useless click, and it would hide the limit inside URL building. The guard belongs where the step happens.

For the button state I add a small updateZoomButtons method. It enables btnZoomIn only while currentZoom < MAX_ZOOM and btnZoomOut only while currentZoom > MIN_ZOOM. zoomIn and zoomOut call it after changing the zoom. The buttons are also set up in enableZoomIn and enableZoomOut, which setCinema calls whenever a cinema is loaded. Each of those now sets its own button's enabled state from currentZoom, next to the visibility and listener it already sets. Because currentZoom is kept on the activity across resumes, a user who left the screen at a limit comes back with the right button still disabled. hide_map and show_map only change visibility, so the enabled state survives a failed load and a later successful one. The early returns in zoomIn and zoomOut stay as a second line of defence in case a click gets through. The Javadoc on zoomIn is extended to describe the limit.

With the new lines, fourteen zoom-out clicks from 13 stop at zoom=0. After the thirteenth click the out button is disabled, and a further call to zoomOut returns without showing a dialog or loading anything. Eight zoom-in clicks from 13 reach zoom=21 and disable the in button. In the middle of the range, for example going from 13 to 14, the behaviour is unchanged: the same URL, the same loading dialog, both buttons enabled.

A test should drive currentZoom to each bound and check three things. A further zoom in that direction must leave currentZoom unchanged. The matching button must report isEnabled() as false. One step back must enable it again. The test should also check that setCinema, through enableZoomIn and enableZoomOut, restores the right enabled state when the activity resumes at a bound.

@@ -393,17 +393,42 @@
 	}
 
 	/**
+	 * Lowest and highest zoom the map URL may carry.
+	 */
+	final static int MIN_ZOOM = 0;
+	final static int MAX_ZOOM = 21;
+
+	/**
 	 * Each click moves the zoom by one and rebuilds the URL, so from 13 a zoom in requests
-	 * zoom=14, and each request shows a new loading dialog.
+	 * zoom=14, and each request shows a new loading dialog. A step that would leave the range
+	 * MIN_ZOOM to MAX_ZOOM is ignored, and the button pointing out of the range is disabled.
 	 */
 	public void zoomIn() {
+		if (currentZoom >= MAX_ZOOM) {
+			return;
+		}
 		currentZoom = currentZoom + 1;
+		updateZoomButtons();
 		initWebview(destination);
 	}
 
 	public void zoomOut() {
+		if (currentZoom <= MIN_ZOOM) {
+			return;
+		}
 		currentZoom = currentZoom - 1;
+		updateZoomButtons();
 		initWebview(destination);
+	}
+
+	/**
+	 * Enables each zoom button only while one more step in its direction stays in range.
+	 */
+	public void updateZoomButtons() {
+		ImageButton btnZoomIn = (ImageButton) findViewById(R.id.btnZoomIn);
+		btnZoomIn.setEnabled(currentZoom < MAX_ZOOM);
+		ImageButton btnZoomOut = (ImageButton) findViewById(R.id.btnZoomOut);
+		btnZoomOut.setEnabled(currentZoom > MIN_ZOOM);
 	}
 
 	/**
@@ -436,6 +461,7 @@
 	public void enableZoomIn() {
 		ImageButton btnZoomIn = (ImageButton) findViewById(R.id.btnZoomIn);
 		btnZoomIn.setVisibility(View.VISIBLE);
+		btnZoomIn.setEnabled(currentZoom < MAX_ZOOM);
 		btnZoomIn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				zoomIn();
@@ -446,6 +472,7 @@
 	public void enableZoomOut() {
 		ImageButton btnZoomOut = (ImageButton) findViewById(R.id.btnZoomOut);
 		btnZoomOut.setVisibility(View.VISIBLE);
+		btnZoomOut.setEnabled(currentZoom > MIN_ZOOM);
 		btnZoomOut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				zoomOut();
